A view that image mode has shifted down by the status bar height stays shifted when the screen goes back to a plain coloured bar, leaving an empty strip above it. Screens that switch between the two looks need a supported way to put such a view back where it was, and a later return to image mode must shift it again. Screens that never ask for this should behave as they do today.

The offset in image mode is one-way. The present lines add the status bar height to the top margin of needOffsetView and then store true under TAG_KEY_HAVE_SET_OFFSET, so that further calls return early. That guard is right for repeated calls in the same mode, but nothing here takes the margin back. Once setColor is used on the same screen, the content probably sits below the bar again, and the extra margin shows as a gap. A caller cannot repair this cleanly: the tag key is private, so even if it fixes the margin itself, the next image-mode call sees true and skips the shift.

I want a separate public method, resetOffsetView, that takes the view. Making setColor undo the shift by itself would need it to know the view, and it would change the result for screens that call it today. Another setColor overload with a view parameter is possible, but callers use setColor both with and without an explicit alpha, so one independent call serves both forms without multiplying signatures.

The flag alone is a weak basis for undoing. It is set to true even when the layout params carry no margins, so true does not say whether anything moved. Recomputing the status bar height at reset time would also need a context and would assume the height is unchanged. So I store the number of pixels actually added, with 0 for the case without margins. The early return then only has to check for null. The cast to Boolean has to go with it, because it would throw ClassCastException on an Integer. The key's comment should say that an amount is recorded.

Take a 16px top margin and a 72px status bar. Today the first image-mode call gives 88px and the tag true, a second call leaves 88px, and the margin stays 88px from then on. With the change the first call gives 88px and the tag 72, and a second call still leaves 88px. A reset gives 16px and clears the tag, and a further image-mode call gives 88px again. For a view without margin params the tag goes from true to 0, and a reset changes no layout and only clears the tag.

A reset on null or on a view that was never shifted must do nothing, and so must a second reset in a row. Subtracting the stored amount, instead of restoring a saved margin, keeps any adjustment a caller makes on top of the shifted value. A caller that overwrites the margin outright while the shift is active would end up too low by that amount, which I accept. A test should pin down the 16, 88, 88, 16, 88 sequence, the double reset, and the view without margins.

@@ -36,7 +36,8 @@
     private static final String TAG_FAKE_STATUS_BAR_VIEW = "StatusBarUtil_fake_status_bar_view";
     private static final String TAG_FAKE_TRANSLUCENT_VIEW = "StatusBarUtil_fake_translucent_view";
     /**
-     * Key of a per-view tag that records that needOffsetView has already been moved down.
+     * Key of a per-view tag that records by how many pixels needOffsetView has been moved down. It
+     * is absent while the view is not offset.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -131,21 +132,44 @@
             // The tag makes the offset apply only once; without it, every call would add another
             // status bar height to the top margin.
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            if (haveSetOffset != null) {
                 return;
             }
+            int offset = 0;
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
+                offset = getStatusBarHeight(activity);
                 // Example: a 16px top margin with a 72px status bar becomes 88px.
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + offset,
                         layoutParams.rightMargin, layoutParams.bottomMargin);
                 needOffsetView.setLayoutParams(layoutParams);
             }
-            // The tag is set even when the layout params carry no margins, so no later call tries
-            // again.
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
-        }
+            // The tag is set even when the layout params carry no margins (offset 0), so no later
+            // call tries again until resetOffsetView clears it.
+            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
+        }
+    }
+
+    /**
+     * 撤销图片沉浸式对 needOffsetView 的下移，从沉浸式切换回 setColor 时调用；未下移过则不处理
+     */
+    public static void resetOffsetView(View needOffsetView) {
+        if (needOffsetView == null) {
+            return;
+        }
+        Object offset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        if (offset == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // Only the recorded amount is taken back. Example: 88px with a 72px offset becomes 16px.
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= (Integer) offset;
+            needOffsetView.setLayoutParams(lp);
+        }
+        // Without the tag, the next image-mode call moves the view down again.
+        needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
     }
 
     /**
